The sunrise screen draws badly when it receives a progress value outside 0 to 1. An overshooting animation or a NaN can push the sky colours past their end colours and give the bottom glow a negative or oversized radius. The screen should treat anything below 0 or NaN as the start of the sunrise and anything above 1 as the end.

`j` copies `this.progress` into a local and uses it unchanged in three places. It is the third argument of `p1.f0_2.o` for the top and bottom sky colours, and it sets the glow scale as `progress + 0.4F`. Nothing checks the value. The design clearly assumes 0 to 1: the ThemeColors pairs are start/end colours, and the comment describes the glow radius at progress 0 and 0.5. Progress often comes from an animation, and a spring or overshooting easing can briefly go past 1 or below 0. A NaN would flow straight into both the colour blend and the geometry.

The glow is where this clearly goes wrong. With width 1000 and progress -0.6, the scale is -0.2, so the radius given to `p1.d0_2` and to `drawScope.a0` is -200. A negative radial gradient radius is at best invisible and probably rejected by the shader. At progress 1.2 the radius is 1600 instead of topping out at 1400. For the colours, `p1.f0_2.o` probably blends linearly without clamping, so the sky would overshoot past `sunriseTopEnd` and `sunriseBottomEnd`. The glow stops are derived from `bottom`, so they would inherit that overshoot.

I want to clamp once, at the point where `j` reads the field, rather than guard each use. Then the two colour blends and the glow scale all see the same sane value. Clamping in the constructor is the other option, but `progress` is a public final field that the caller sets with whatever value it has, so I leave the stored value alone and only change how it is drawn. I also don't want to guard only the radius, for example with `Math.max`. That would still leave extrapolated colours and would split one rule across several lines. A small private static helper keeps the rule in one named place next to the constructor. NaN is checked explicitly and mapped to 0, because comparisons against NaN are false and would let it slip past a plain min/max.

With the clamp, width 1000 and progress -0.6 gives scale 0.4 and radius 400, the same as progress 0. Progress 1.2 gives scale 1.4 and radius 1400, the same as progress 1. Progress 0.5 still gives 900, so the in-range behaviour does not change. The glow comment gets the clamped maximum added so it states the full range. The caller that constructs `SunriseCanvasLambda(progress)` keeps compiling and gets identical pictures for every value in 0 to 1.

A test should pin down that progress values of -0.6, 0, 1, 1.2 and NaN produce radii of 400, 400, 1400, 1400 and 400 for a width of 1000. It should also check that the sky colours at 1.2 equal those at 1.

@@ -22,6 +22,21 @@
         this.progress = progress;
     }
 
+    /*
+     * Keeps the drawn progress inside [0, 1]. An animation that overshoots, or a NaN, would
+     * otherwise push the colour blend past its start/end colours and give the glow a negative
+     * or oversized radius. NaN is treated as the start of the sunrise.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     @Override
     public final Object j(Object drawScopeArg) {
         r1.d_2 drawScope = (r1.d_2) drawScopeArg;
@@ -30,7 +45,7 @@
         p1.p_2[] skyColors = new p1.p_2[2];
         long topStart = ThemeColors.sunriseTopStart;
         long topEnd = ThemeColors.sunriseTopEnd;
-        float progress = this.progress;
+        float progress = clampProgress(this.progress);
         // Top and bottom colours each come from p1.f0_2.o over a ThemeColors start/end pair, with
         // progress as the third argument.
         long top = p1.f0_2.o(topStart, topEnd, progress);
@@ -60,7 +75,7 @@
                 | Float.floatToRawIntBits(height) & 0xffffffffL;
         float gradientWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         // Scale is progress+0.4, so with width 1000 and progress 0.5 the radius is 900. At
-        // progress 0 it is already 400.
+        // progress 0 it is already 400, and at the clamped maximum of 1 it is 1400.
         float scale = progress + 0.4F;
         p1.d0_2 glow = new p1.d0_2(glowList, center, gradientWidth * scale);
         float radius = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * scale;
